The product grid always shows every product in the list it was given. In a store with a long catalogue, a shopper looking for one item has to scroll through all of it, and the screen has no way to ask the grid for less. Let the screen hand the grid a search text, so that only products whose name contains it appear, ignoring case and surrounding spaces, with the matched part of each name in bold. Clearing the text must bring back the whole list. Without a search text, nothing should change.

The adapter currently answers both of the grid's basic questions straight from the list it holds: getCount returns products.size() and getItem returns products.get(i). Nothing stands between the stored list and what is shown. A screen that wants to show fewer products can only do it by changing the list itself or by building a new adapter around a shorter one, and both push bookkeeping onto the screen that belongs here.

Changing the shared list is the worse of those two. The constructor keeps the reference it is given and makes no copy, so removing non-matching products from it loses them for whoever else holds it, and clearing the search would then probably mean fetching them again. I want the full list left untouched, with the narrowing done as a view over it inside the adapter.

So I add a setter that takes the search text, and a second list holding the products that match. A small private method decides which list is in force: the original when the text is empty, the matches otherwise. getCount and getItem both go through it, so the size and the positions always come from the same list. That matters, because a count from one list and an item from the other would give wrong cells or an index error.

The platform's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter reads a list that the screen owns and may alter on the UI thread, so I would need a copy or a lock to make that safe. A substring check over the names in one store's list is cheap, so doing it synchronously on the UI thread is simpler and leaves no moment when the text and the shown products disagree.

Because the list is held by reference, a screen can append products to it and call notifyDataSetChanged, and today the next getCount sees them. That has to keep working with a search active. I therefore override notifyDataSetChanged to pick the matches afresh before passing the call on to the superclass. The setter only stores the text and calls that same method, so there is a single place where the matches are built.

With no search text, the getters still read products directly and not a snapshot. An addition is therefore visible exactly when it is today, and the override does nothing beyond clearing an already empty or no longer needed list before notifying. Existing screens that never call the setter get the same count, the same items and the same order as now.

Take three products named "Blue Mug", "Red Shirt" and "Small mug". Under the present lines getCount is 3 and getItem(1) is "Red Shirt", whatever the shopper has in mind. If the screen passes " MUG ", the stored text becomes "MUG", getCount becomes 2 and getItem(1) is "Small mug". If the screen then adds "Mug Rack" to its list and notifies, the count goes to 3. Passing an empty text afterwards gives all four products.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowercased copy may then point at the wrong place in the real name. Since I also need the position for the bold part, searching the original string directly keeps the two consistent. It also avoids choosing a locale.

The bold part is bound where the name is set. Today that line passes product.name to the text view as it is; the new line passes it through a helper that returns the same name when no text is set or nothing matches, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. For "Blue Mug" the span runs from 5 to 8. Since binding runs for recycled cells too, a cell reused after the search is cleared gets its plain name back.

A few inputs need care. Null or blank text counts as no search, which suits a search box that has just been emptied. A product without a name does not crash the grid today, since a text view accepts null, so the search must not crash on it either: it simply never matches while a text is set. A text longer than a name makes the last start position negative, so the loop never runs and the product is left out. If nothing matches, the count is 0 and the grid is empty.

Tapping a cell should keep opening the right product, since getItem already accounts for the narrowing and the binding probably takes its product from there. What still has to be checked is whether any screen indexes its own list with a grid position; that would be wrong while a search is active, and such code should ask getItem instead. The file's opening comment also deserves a sentence about the narrowing, as it describes what the grid shows.

Tests should pin down the count and item order with no text, with a mixed-case text padded by spaces, and after clearing it again. They should also cover a product with a null name, a text that matches nothing, and a list that grows while a text is set and is followed by a notification. One more check belongs on the binding: the bold range for a match in the middle of a name, and no span left once the text is cleared.

@@ -3,12 +3,17 @@
  * item layout and shows the product's name, its dollar price and its first image, loaded by URL
  * through the shared Volley image loader. Tapping a cell opens the product details screen. Cells
  * are recycled through a holder kept in the view's tag, so getView inflates only when no view is
- * passed back.
+ * passed back. The grid can be narrowed to products whose name contains a search text; the matched
+ * part of each name is then shown in bold.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_products;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calbedex.instapp.R;
@@ -35,6 +41,15 @@
     private Activity context;
 
     /**
+     * Trimmed text that the shown names must contain; empty while the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Products whose name contains nameFilter, in list order. Read only while a filter is set.
+     */
+    private final List<StoreProductObj> matches = new ArrayList<StoreProductObj>();
+
+    /**
      * Taken once from the MyVolley instance for the activity and handed to every NetworkImageView.
      */
     ImageLoader imageLoader;
@@ -45,15 +60,68 @@
         imageLoader = MyVolley.getInstance(context).getImageLoader();
     }
 
+    /**
+     * Limits the grid to products whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // The product list belongs to the caller and may have changed, so the matches are picked
+    // afresh before the grid is told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (StoreProductObj product : products) {
+                if (findFilterText(product.name) >= 0) {
+                    matches.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public StoreProductObj getItem(int i) {
-        return products.get(i);
+        return shownProducts().get(i);
+    }
+
+    private List<StoreProductObj> shownProducts() {
+        return nameFilter.isEmpty() ? products : matches;
+    }
+
+    // Searches the name itself, not a lowercased copy, so the index is also valid for the span.
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        int start = findFilterText(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -86,7 +154,7 @@
 
         // Binding runs for new and recycled cells alike, so a recycled cell drops the previous
         // product's text and image URL. A price of 12 shows as "$ 12".
-        viewHolder.tvProductName.setText(product.name);
+        viewHolder.tvProductName.setText(highlightFilterText(product.name));
         viewHolder.tvProductPrice.setText("$ "+product.price);
         viewHolder.ivProductImage.setImageUrl(product.image1, imageLoader);
 
